Each ship's collision-box set methods (hull, weapon, engine, cannon) only do work the first time. Once a copy exists, calling a set method again does nothing, even after the animation, action or frame index has changed. A ship that is set up again keeps boxes from its old frame. Any in-place scaling applied after the set call is then applied again to the already scaled boxes, so they shrink on every setup. Calling a set method should always produce fresh boxes from the current frame. The getters should keep handing back the existing copy once there is one.

The four box methods come in get/set pairs, one pair per collision layer of the current frame: layer 0 for the hull, 1 for weapons, 2 for engines and 3 for cannons. Each getter calls its setter and then returns the field. Each setter first checks whether the field is null and builds the array only in that case. It copies every CollisionArea of the layer taken from curAnim.getAction(actionIndex).getFrameId(boxIndex) into a new CollisionArea. Once the array exists, the setter returns without doing anything, and the class comment and the method comments say so.

That is a reasonable rule for the getter and the wrong one for the setter. The ship setup code calls setCoxShipBox, setWeaponBox, setEngineBox and setCannonBox in a row. Then, for some ships, it shrinks the returned copies in place, for example getCoxShipBox()[i].width *= 0.7f and getWeaponBox()[i].x *= 0.7f. The setup code clearly uses the set calls to mean "make the boxes for this ship now". Because the setters ignore a second call, any later setup of the same object, probably after a new animation, action or frame has been assigned, keeps the first frame's boxes. The 0.7 scaling also runs again on values that were already scaled.

A concrete case: a hull box of width 100 in the frame. On the first setup, setCoxShipBox copies it (100) and the scaling makes it 70. On a second setup of the same ship, setCoxShipBox sees a non-null coxShipBox and does nothing. The scaling then runs on 70 and leaves 49, and a third setup leaves about 34. Under the rule I want, the second setup rebuilds the copy from the frame (100), and the scaling makes it 70 again, the same as the first time. If the frame was changed in between, the rebuilt copy comes from the new frame instead of the old one.

The fix I want splits the two roles cleanly. The setter always rebuilds its array from the current frame. The getter builds only when the field is still null and otherwise returns what is there. This keeps the first-use behaviour exactly as it is today. The first setCoxShipBox builds the copy, and the following getCoxShipBox calls all return that same array, so in-place scaling still sticks to the stored copy and later readers of getCoxShipBox see the scaled values. A ship whose getter is called before any setter still gets a lazily built copy, as before.

I am deliberately not making the getters compare the current action and frame with the ones the copy was built from and rebuild automatically. That would seem to remove the staleness in one stroke. But the getters are how the setup code reaches the copy to scale it. A getter that quietly rebuilds would hand back unscaled boxes as soon as the frame index moved, and callers that rely on the scaled copy would change behaviour. Keeping the rebuild on the explicit set call puts the decision where the setup code already makes it.

While the setters are being rewritten, the four bodies are the same except for the field and the layer number. Each one also walks curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(n) four times per box. I want one private helper that takes the layer, fetches the frame's areas once, and returns a fresh array of copies built with the same four-argument CollisionArea constructor from x, y, width and height. Each setter then becomes a single assignment of that helper's result to its field. This is not a separate cleanup. Once the null guard goes, the four setters are nothing but this copy, and sharing it keeps the four layers from drifting apart.

Reading getCollisionAreas once per rebuild instead of once per field access should make no observable difference. The frame is fixed for the length of one copy, and the helper still creates new CollisionArea objects, so scaling a copy never touches the frame's own areas. I am relying on getCollisionAreas returning an array of CollisionArea, which is what the existing .length and [i].x access suggests. That still has to hold when it compiles.

Edge cases stay as they are. If a layer has no boxes and the frame returns an empty array, the setter stores an empty array and the getter returns it without rebuilding, because the field is non-null. If the frame returns null for a layer, the helper fails on .length just as the present loop does on the first access, so that behaviour does not change. If curAnim is not yet assigned, both the old and new code fail on first use. That is why the class comment still has to say that curAnim, actionIndex and boxIndex must be set before the boxes are touched.

Calling a setter now throws away the earlier copy together with any scaling that was applied to it. That is the point, but it is a real difference for any caller that calls a setter after scaling and expects the scaled values to survive. From what I know of the setup code, the set calls come before the scaling, so the order works in its favour. Other places that might call a setter mid-game would now reset the boxes and probably need checking.

The comments have to follow the code. The class comment currently says the first call fixes the cache. It should say instead that the setters rebuild from the current frame on every call, while the getters build only when nothing exists yet. The setCoxShipBox comment describes the never-rebuilt behaviour and needs the same correction, including that a rebuild discards earlier scaling. The weapon-box comment says "same caching as setCoxShipBox", which should become a reference to the same rebuild. The engine and cannon comments only name their layers and stay correct.

Nothing else in the class changes. The average attack range, speed, weight, load, status and PVP movement checks do not touch the box fields. The public method names and signatures stay the same, so setup code like getCannonBox()[i].y *= 0.7f compiles and, on first setup, sees exactly the arrays it sees today.

A test should build a ship with a known frame, call setCoxShipBox, and check that the widths match the frame. It should then scale through getCoxShipBox, check that a second getCoxShipBox returns the scaled values, and check that a second setCoxShipBox returns the frame's unscaled widths. A second case should change boxIndex between two setCoxShipBox calls and check that the second copy matches the new frame. The same two checks should be repeated for layers 1, 2 and 3 so that every setter is wired to the right layer.

@@ -2,8 +2,9 @@
  * Lazily builds and caches a ship's collision boxes from its current animation frame. It derives
  * stats such as average attack range, top speed, mass and load from weapons and definition tables,
  * and tracks AI status changes. It also offers static checks that isCanMoveLine runs over every
- * ship of a camp in PVP. The box getters must be called after curAnim, actionIndex and boxIndex
- * are set, since the first call fixes the cache.
+ * ship of a camp in PVP. The box setters rebuild their copies from the current frame on every
+ * call, while the box getters build them only when none exists yet, so curAnim, actionIndex and
+ * boxIndex must be set before either is used.
  */
 package com.ixrerel.role.ship;
 
@@ -19,51 +20,39 @@
 public abstract class AllShipGetSet extends AllShipVariable {
 
 	public CollisionArea[] getCoxShipBox() {
-		setCoxShipBox();
+		if (this.coxShipBox == null) {
+			setCoxShipBox();
+		}
 		return coxShipBox;
 	}
 
 	/**
 	 * Layer 0 of frame boxIndex gives the hull boxes, and each one is copied into a new
-	 * CollisionArea. Once built, the array is never rebuilt, so a later change of action or frame
-	 * leaves the old boxes in place.
+	 * CollisionArea. Every call rebuilds the array from the current action and frame, dropping the
+	 * earlier copy and any scaling applied to it; getCoxShipBox only builds it when none exists.
 	 */
 	public void setCoxShipBox() {
-		if (this.coxShipBox == null) {
-			this.coxShipBox = new CollisionArea[curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(0).length];
-			for (int i = 0; i < this.coxShipBox.length; i++) {
-				this.coxShipBox[i] = new CollisionArea(
-						curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(0)[i].x,
-						curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(0)[i].y,
-						curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(0)[i].width,
-						curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(0)[i].height);
-			}
-		}
+		this.coxShipBox = copyCollisionAreas(0);
 	}
 
 	public CollisionArea[] getWeaponBox() {
-		setWeaponBox();
+		if (this.weaponBox == null) {
+			setWeaponBox();
+		}
 		return weaponBox;
 	}
 
 	/**
-	 * Same caching as setCoxShipBox, but built from layer 1 of the frame.
+	 * Same rebuild as setCoxShipBox, but built from layer 1 of the frame.
 	 */
 	public void setWeaponBox() {
-		if (this.weaponBox == null) {
-			this.weaponBox = new CollisionArea[curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(1).length];
-			for (int i = 0; i < this.weaponBox.length; i++) {
-				this.weaponBox[i] = new CollisionArea(
-						curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(1)[i].x,
-						curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(1)[i].y,
-						curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(1)[i].width,
-						curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(1)[i].height);
-			}
-		}
+		this.weaponBox = copyCollisionAreas(1);
 	}
 
 	public CollisionArea[] getEngineBox() {
-		setEngineBox();
+		if (this.engineBox == null) {
+			setEngineBox();
+		}
 		return engineBox;
 	}
 
@@ -71,20 +60,13 @@
 	 * Engine boxes come from layer 2.
 	 */
 	public void setEngineBox() {
-		if (this.engineBox == null) {
-			this.engineBox = new CollisionArea[curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(2).length];
-			for (int i = 0; i < this.engineBox.length; i++) {
-				this.engineBox[i] = new CollisionArea(
-						curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(2)[i].x,
-						curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(2)[i].y,
-						curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(2)[i].width,
-						curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(2)[i].height);
-			}
-		}
+		this.engineBox = copyCollisionAreas(2);
 	}
 
 	public CollisionArea[] getCannonBox() {
-		setCannonBox();
+		if (this.cannonBox == null) {
+			setCannonBox();
+		}
 		return cannonBox;
 	}
 
@@ -92,16 +74,20 @@
 	 * Cannon boxes come from layer 3.
 	 */
 	public void setCannonBox() {
-		if (this.cannonBox == null) {
-			this.cannonBox = new CollisionArea[curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(3).length];
-			for (int i = 0; i < this.cannonBox.length; i++) {
-				this.cannonBox[i] = new CollisionArea(
-						curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(3)[i].x,
-						curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(3)[i].y,
-						curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(3)[i].width,
-						curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(3)[i].height);
-			}
-		}
+		this.cannonBox = copyCollisionAreas(3);
+	}
+
+	/**
+	 * Copies every collision area of the given layer of the current frame into a new
+	 * CollisionArea, so later scaling of the copies never touches the frame itself.
+	 */
+	private CollisionArea[] copyCollisionAreas(int layer) {
+		CollisionArea[] areas = curAnim.getAction(actionIndex).getFrameId(boxIndex).getCollisionAreas(layer);
+		CollisionArea[] copies = new CollisionArea[areas.length];
+		for (int i = 0; i < copies.length; i++) {
+			copies[i] = new CollisionArea(areas[i].x, areas[i].y, areas[i].width, areas[i].height);
+		}
+		return copies;
 	}
 
 	public void setHavePatrolPath(boolean isHavePatrolPath) {
